Every demo split or merge in the main window tests ends with the same script: accept the "Demo version will save only first 5 contacts" box, accept the "… process completed successfully." box, then wait for the report card. That script is copied five times across four tests. Only the plain split and merge tests check that the run created exactly one folder. The failed-file test and the stop test just take the first entry of the output folder. Every run should follow one written-down dialog sequence and be held to the same check on its output folder.

The tests drive the window by answering message boxes by their text, in the order the handlers show them. Four tests start a demo split or merge: splitWrites…, mergeNeeds…, splitAndMergeSkip… and stopEnds…. After the click, each one spells out the same three lines. It answers "Demo version will save only first 5 contacts" with 0, then answers either "Split process completed successfully." or "Merge process completed successfully." with 0, then calls await("report", this::reportShown). The failed-file test does this twice, so the script appears five times.

What happens after the script is where the tests drift apart. The split and merge tests read dest.listFiles() into runs, assert that runs.length is 1, and then work inside runs[0]. The failed-file test goes straight to dest.listFiles()[0], once for the split and once for the merge, and so does the stop test. Those three reads take whichever entry the file system lists first and never check that it is the only one. The folder a run wrote into is the thing under test, and two of the tests do not pin it down.

I want one helper next to reportShown that holds the dialog sequence and the folder check together. It takes the job name and the destination folder. It answers the demo-cap box, then answers job + " process completed successfully.", then waits for the report card. It then lists dest, asserts there is exactly one entry and that this entry is a directory, and returns it. The callers keep their own click, because the buttons differ: btnSplit and btn_merge. Leaving the click with the caller also means I never have to declare a button type in the helper. The test already passes those fields only to click, so their exact type is never written down.

I prefer this to making reportShown or await smarter. The message texts belong to the split and merge handlers, not to the report card. The demo-cap box comes first, and a helper that names both boxes in order keeps the file's rule that the dialogs are listed in the order they are shown. A helper that also performed the click would have to know the button's type and would hide which job each test starts. A job name of "Split" or "Merge" is enough, because the two completion texts differ only in that first word.

The isDirectory assertion loosens nothing and breaks nothing. The split test already calls runs[0].list() and sorts the result. The merge test opens runs[0]/Merged_VCF.vcf. The stop test calls list().length on the first entry. All of these rely on the entry being a folder, so the new check states an assumption the tests already make. The length check is new for the failed-file test and the stop test. Before, an extra entry in dest would go unnoticed there. Now it fails with expected 1.

Take add(7, 2) in the split test as an example. Today the test answers both boxes, waits, checks runs.length == 1 and lists runs[0], which gives the seven names from f0.vcf to f1_1.vcf. Under the helper, the same two boxes are answered in the same order. finish("Split", dest) performs the length check, and the returned folder holds the same seven names. The final parse of f0_4.vcf reads from the returned folder instead of runs[0] and still expects one contact.

Now take the stop test, with one three-contact file and the stop flag already set. Today the test asserts dest.listFiles()[0].list().length == 0 with no check on how many entries dest has. Under the helper, finish("Split", dest) first asserts that dest holds exactly one directory, and then the test asserts that the returned folder is empty. Later the test compares dest.listFiles()[0] with the grandparent of Report.csv, after Download Report has run. I leave that comparison alone. It checks that pathR names the run folder, and with the single-folder check now made earlier, that first entry is the folder the split wrote into.

In the failed-file test, the two halves use different destinations, because fresh() runs and destination() is called again. Each half therefore calls the helper with its own dest: "Split" for the first half and "Merge" for the second. The split half still expects f0.vcf and f0_1.vcf. The merge half still expects three contacts in Merged_VCF.vcf, read from the folder the helper returns. In the merge test, the helper's result goes straight into new File(…, "Merged_VCF.vcf"), and the check for five contacts stays.

Some things have to stay exactly as they are. The refused merge in mergeNeeds… still answers "please add two or more VCF files(s) to proceed." directly, because that path shows neither the demo-cap box nor a report card. The log-path test's "please add VCF files(s) to proceed." also stays direct. The helper only fits runs that reach the report. The comment at the top of the class says each test lists its dialogs in order, so I extend it to say that the helper lists the two boxes every demo split or merge ends with. Otherwise the comment would be incomplete.

The checks that must still hold after the change are these. Both boxes are answered in their original order with option 0. The report card is awaited before dest is inspected. Every run leaves exactly one directory under its destination. All existing content assertions keep their values: the seven split names, one contact in f0_4.vcf, five merged contacts, the two names from the failed-file split, three merged contacts, and an empty folder after the stopped split.

@@ -4,7 +4,8 @@
  * before each test on the event thread and shows the input card; add and destination then put
  * ticked VCF rows into the table and pick an output folder under the temporary home. Clicks go
  * through Gui.click and message boxes are answered by their text, so each test lists the dialogs
- * in the order the handlers show them.
+ * in the order the handlers show them; finish lists the two boxes every demo split or merge ends
+ * with and checks the one run folder it leaves.
  */
 package code;
 
@@ -106,6 +107,22 @@
 		// Component 1 of the card panel is the report card; only one card is visible at a time, so
 		// its visibility tells which card shows.
 		return w.panel.getComponent(1).isVisible();
+	}
+
+	/**
+	 * Answers the two message boxes a demo split or merge shows after its click, in the order the
+	 * handler shows them, waits for the report card and returns the one run folder the job made
+	 * under dest.
+	 */
+	File finish(String job, File dest) throws Exception {
+		answer("Demo version will save only first 5 contacts", 0);
+		answer(job + " process completed successfully.", 0);
+		await("report", this::reportShown);
+		File[] runs = dest.listFiles();
+		// Each run writes into a single new folder, so the output folder holds exactly that one.
+		assertEquals(1, runs.length);
+		assertTrue(runs[0].isDirectory(), runs[0].getPath());
+		return runs[0];
 	}
 
 	@Test
@@ -193,16 +210,12 @@
 		add(7, 2);
 		File dest = destination();
 		click(w.btnSplit);
-		answer("Demo version will save only first 5 contacts", 0);
-		answer("Split process completed successfully.", 0);
-		await("report", this::reportShown);
-		File[] runs = dest.listFiles();
-		assertEquals(1, runs.length);
-		String[] written = runs[0].list();
+		File run = finish("Split", dest);
+		String[] written = run.list();
 		Arrays.sort(written);
 		assertEquals(Arrays.asList("f0.vcf", "f0_1.vcf", "f0_2.vcf", "f0_3.vcf", "f0_4.vcf", "f1.vcf", "f1_1.vcf"),
 				Arrays.asList(written));
-		assertEquals(1, Ezvcard.parse(new File(runs[0], "f0_4.vcf")).all().size());
+		assertEquals(1, Ezvcard.parse(new File(run, "f0_4.vcf")).all().size());
 	}
 
 	@Test
@@ -215,13 +228,8 @@
 		answer("please add two or more VCF files(s) to proceed.", 0);
 		SwingUtilities.invokeAndWait(() -> w.tablemodel.setValueAt(true, 1, 0));
 		click(w.btn_merge);
-		answer("Demo version will save only first 5 contacts", 0);
-		answer("Merge process completed successfully.", 0);
-		await("report", this::reportShown);
-		File[] runs = dest.listFiles();
-		assertEquals(1, runs.length);
 		// 3 + 2 contacts meet the demo cap of 5 exactly, so all five land in Merged_VCF.vcf.
-		assertEquals(5, Ezvcard.parse(new File(runs[0], "Merged_VCF.vcf")).all().size());
+		assertEquals(5, Ezvcard.parse(new File(finish("Merge", dest), "Merged_VCF.vcf")).all().size());
 	}
 
 	@Test
@@ -232,10 +240,7 @@
 		Files.delete(files[1].toPath());
 		File dest = destination();
 		click(w.btnSplit);
-		answer("Demo version will save only first 5 contacts", 0);
-		answer("Split process completed successfully.", 0);
-		await("report", this::reportShown);
-		String[] written = dest.listFiles()[0].list();
+		String[] written = finish("Split", dest).list();
 		Arrays.sort(written);
 		assertEquals(Arrays.asList("f0.vcf", "f0_1.vcf"), Arrays.asList(written));
 		fresh();
@@ -243,11 +248,8 @@
 		Files.delete(files[0].toPath());
 		dest = destination();
 		click(w.btn_merge);
-		answer("Demo version will save only first 5 contacts", 0);
-		answer("Merge process completed successfully.", 0);
-		await("report", this::reportShown);
 		// Only the remaining file's 3 contacts are merged.
-		assertEquals(3, Ezvcard.parse(new File(dest.listFiles()[0], "Merged_VCF.vcf")).all().size());
+		assertEquals(3, Ezvcard.parse(new File(finish("Merge", dest), "Merged_VCF.vcf")).all().size());
 	}
 
 	@Test
@@ -260,10 +262,8 @@
 		// it stops before its only file, writes nothing and clears the flag.
 		await("stop", () -> w.stopConvert);
 		click(w.btnSplit);
-		answer("Demo version will save only first 5 contacts", 0);
-		answer("Split process completed successfully.", 0);
-		await("report", this::reportShown);
-		assertEquals(0, dest.listFiles()[0].list().length);
+		File run = finish("Split", dest);
+		assertEquals(0, run.list().length);
 		assertFalse(w.stopConvert);
 		click(button(w, "Click here to Download Report."));
 		File csv = new File(w.pathR, "Report" + File.separator + "Report.csv");
